The anchor ranking board draws its three podium slots with three copies of the same rendering method, three copies of the homepage click handler, three copies of the follow-button handler and repeated filler setup. The copies have already drifted. Third place shows its popularity label with an extra space that first and second place lack. The follow buttons also fetch their entry differently from the slot taps. Every slot should be drawn and wired by one shared path, with the same label text in all three. This keeps future fixes from reaching only one slot.

The fragment shows a podium of three slots above a RecyclerView. Each slot has a name TextView, a popularity TextView, a header ImageView, a level ImageView and an AnchorRankAttentionView. These are held in fifteen separately named fields with 01, 02 and 03 suffixes. They are looked up one by one in initView and rendered by three methods, setRank01Data, setRank02Data and setRank03Data. The three methods are the same line for line except for the field they touch and the popularity label in setRank03Data. The same tripling shows up in bindEvent: three homepage listeners on the ll_live_fans_top_N_layout views and three follow listeners on the attention views. The rankList observer, refreshDAta, initEmptyData and initErrorData each pick the matching suffixed method by hand.

The copies have started to disagree, which is a real cost. setRank03Data builds its popularity text as "人气 " plus the formatted experience. setRank01Data and setRank02Data use "人气" with no space. Nothing in the surrounding code gives third place a reason to look different, so this is drift from copying. The homepage listeners guard each index with a size check. The follow listeners only test isEmpty() and then call get(1) or get(2) directly. Any change to how a slot renders, such as a new field on AnchorRankBean, means three edits that can silently diverge again.

My plan is to index the slots instead of naming them. The view fields become arrays indexed by slot, with 0 for first place and 2 for third. A single RANK_SLOT_COUNT constant of 3 gives the podium size. One setRankData(int slot, AnchorRankBean) takes over the body the three renderers share. The visibility rules keyed on the "-100" anchor id stay as they are. So do the margin helpers, the image loads with ic_user_default as fallback, and the follow widget state of 0, 1 or 2. setLayoutParams and setAttentionParams already take the view as a parameter, so they need no change.

I considered two other routes. One keeps the three methods as thin wrappers that pass their own views into a shared body. That leaves the three-way branching in refreshDAta and the observer, plus three sets of fields, so half the duplication survives. The other moves the podium into a small adapter or holder class. That is heavier than needed for three fixed slots in one layout, and it would mean restructuring the layout. Arrays indexed by slot fit what the code already does: refreshDAta converts list index i into slot i + 1, and the observer already works with topCount.

In initView the views are gathered into arrays through the same findViewById calls on the same ids. findViewById here already returns the target type without a cast, as tvRefresh = findViewById(...) shows, so the array initialisers infer TextView, ImageView or AnchorRankAttentionView the same way. bindEvent runs after initView, so the arrays exist by the time listeners are attached. The original code relied on the same ordering for attentionView01.

For click handling I add a small getTopItem(int slot). It returns the entry at that podium position, or null when mRankTopList is not that long. A single loop over the three slots attaches both listeners for each slot. The homepage listener uses the three layout ids in order, with a final copy of the loop index. The follow listener sits on attentionViews[slot]. The homepage behaviour is unchanged, since null from getTopItem means "return" just as the old size or null checks did. The follow listener still runs the ButtonUtils.isFastDoubleClick check keyed on the view id, then calls followAction(getTopItem(slot)). When the list is empty the old code also passed null, and followAction with null still sends a signed-out user to login and otherwise returns. For a list shorter than the slot index, the old get(1) or get(2) would throw. In practice that slot holds a filler bean, whose follow button is INVISIBLE, so the tap probably never arrives. The shared lookup just makes the path consistent. Attaching the follow listeners earlier in bindEvent, before the observer is registered, changes nothing, because neither depends on the other.

In the rankList observer, the three setRankNNData calls become a loop over RANK_SLOT_COUNT. Each slot gets mRankTopList.get(slot) when slot < topCount and a fresh filler bean otherwise. Take a response with two entries, A and B. Today slot one gets A, slot two gets B because topCount > 1, and slot three gets the filler because topCount > 2 is false. With the loop, slot 0 gets A, slot 1 gets B and slot 2 gets the filler, because 2 < 2 is false. Same views, same data. With ten entries, topCount is 3, all three slots get real entries, and the other seven rows go to rankAdapter exactly as before.

refreshDAta's branch on i == 0, 1 or 2 becomes one call to setRankData(i, ...) guarded by i < RANK_SLOT_COUNT. mRankTopList never holds more than three entries because it is filled from subList(0, topCount). The guard therefore always passes today and only protects against a future change to how the podium is filled. The bottom-list half of refreshDAta is untouched.

initEmptyData and initErrorData each build three AnchorRankBean("虚位以待", "-100") fillers by hand. Both will call one helper that fills every slot, and a second helper builds the filler bean, which the observer also uses. Each call still creates a new filler instance, as the old code did, so no shared bean is mutated. refreshDAta only touches beans from the cached lists, and fillers never enter those lists anyway. The page messages "暂无数据" and "网络出了小差，连接失败~" stay as they are.

The one visible difference is the label. For third place with a real entry, the text today is "人气 " followed by StringUtils.getWanStr2 of the experience. After the change it is "人气" followed by the same value, matching first and second place. Filler slots still get an empty string. I state this openly in the task, because it is the drift the refactor exists to remove and a tester may notice it.

Several comments describe the three named methods and have to follow the change. The file's header comment says the podium is drawn by setRank01Data to setRank03Data. The field comment says the views are written only through the three suffixed methods. The per-slot javadocs go away with the methods they describe. The shared renderer's javadoc keeps what they said about the "-100" check, the follow state values and the header fallback. The comment about INVISIBLE versus GONE moves into the shared body. The homepage and fast-click comments move into the loop.

Nothing outside the class is affected. newInstance keeps its signature and the "loadType" argument key, so creating the weekly, monthly and overall boards with 2, 3 and 0 still works as before. All the changed members are private. The layout ids are the same, so the XML does not change.

A test should pin down a few cases. With one, two and three entries, the podium should show real data in the first topCount slots and filler in the rest. The filler slots should have the follow button INVISIBLE and the level icon GONE. A follow event for the second entry should redraw only slot index 1. Tapping the follow button of a slot with no backing entry should not crash. The third-place label should now start with exactly "人气" and no trailing space, the same as the other two slots.

@@ -2,7 +2,7 @@
  * Shows one anchor ranking board in the live room: the weekly, monthly or overall board chosen by
  * the loadType argument. initData asks AnchorRankRechargeVM for the rank list and, for boards 2
  * and 3, writes a countdown to the next reset. The rankList observer then splits the result into a
- * three-slot podium, drawn by setRank01Data to setRank03Data, and a RecyclerView for the remaining
+ * three-slot podium, drawn slot by slot by setRankData, and a RecyclerView for the remaining
  * entries. The click handlers read those two cached lists to open a user's homepage or run
  * followAction. Follow changes posted as FollowState events come back into refreshDAta, which
  * updates the matching entry's fansType and redraws only its slot or row.
@@ -51,20 +51,19 @@
  */
 public class LiveRankAnchorDataFragment extends BaseRefreshFragment{
 
-    /**
-     * Views for the three podium slots; the 01, 02 and 03 suffixes match rank positions and are
-     * written only through setRank01Data, setRank02Data and setRank03Data.
-     */
-    private TextView tvUserName01, tvExNumber01;
-    private ImageView ivHeader01, ivLevel01;
-    private TextView tvUserName02, tvExNumber02;
-    private ImageView ivHeader02, ivLevel02;
-    private TextView tvUserName03, tvExNumber03;
-    private ImageView ivHeader03, ivLevel03;
+    /** Number of podium slots shown above the list. */
+    private static final int RANK_SLOT_COUNT = 3;
+
+    /**
+     * Views for the three podium slots, indexed by slot: index 0 is first place, 1 second and 2
+     * third. They are written only through setRankData.
+     */
+    private TextView[] tvUserNames, tvExNumbers;
+    private ImageView[] ivHeaders, ivLevels;
+    private AnchorRankAttentionView[] attentionViews;
     private TextView tvRefresh;
     private LinearLayout llRefreshTime;
 
-    private AnchorRankAttentionView attentionView01, attentionView02, attentionView03;
     private PlaceholderView placeholder;
 
     /**
@@ -125,24 +124,17 @@
 
         llRefreshTime = findViewById(R.id.llRefreshTime);
         tvRefresh = findViewById(R.id.tvRefreshTime);
-        // 第一名
-        tvUserName01 = findViewById(R.id.tv_rank_name_01);
-        tvExNumber01 = findViewById(R.id.tv_rank_ex_01);
-        ivHeader01 = findViewById(R.id.iv_rank_header_01);
-        ivLevel01 = findViewById(R.id.iv_rank_level_01);
-        attentionView01 = findViewById(R.id.follow_attention_01);
-        // 第二名
-        tvUserName02 = findViewById(R.id.tv_rank_name_02);
-        tvExNumber02 = findViewById(R.id.tv_rank_ex_02);
-        ivHeader02 = findViewById(R.id.iv_rank_header_02);
-        ivLevel02 = findViewById(R.id.iv_rank_level_02);
-        attentionView02 = findViewById(R.id.follow_attention_02);
-        // 第三名
-        tvUserName03 = findViewById(R.id.tv_rank_name_03);
-        tvExNumber03 = findViewById(R.id.tv_rank_ex_03);
-        ivHeader03 = findViewById(R.id.iv_rank_header_03);
-        ivLevel03 = findViewById(R.id.iv_rank_level_03);
-        attentionView03 = findViewById(R.id.follow_attention_03);
+        // 第一名、第二名、第三名：each array holds the views of slots 0, 1 and 2 in rank order.
+        tvUserNames = new TextView[]{findViewById(R.id.tv_rank_name_01),
+                findViewById(R.id.tv_rank_name_02), findViewById(R.id.tv_rank_name_03)};
+        tvExNumbers = new TextView[]{findViewById(R.id.tv_rank_ex_01),
+                findViewById(R.id.tv_rank_ex_02), findViewById(R.id.tv_rank_ex_03)};
+        ivHeaders = new ImageView[]{findViewById(R.id.iv_rank_header_01),
+                findViewById(R.id.iv_rank_header_02), findViewById(R.id.iv_rank_header_03)};
+        ivLevels = new ImageView[]{findViewById(R.id.iv_rank_level_01),
+                findViewById(R.id.iv_rank_level_02), findViewById(R.id.iv_rank_level_03)};
+        attentionViews = new AnchorRankAttentionView[]{findViewById(R.id.follow_attention_01),
+                findViewById(R.id.follow_attention_02), findViewById(R.id.follow_attention_03)};
 
         RecyclerView rankRecycler = findView(R.id.recycler_anchor_rank);
         // Starts empty; the rankList observer replaces its data with mRankBottomList after each
@@ -163,32 +155,31 @@
 
     @Override
     protected void bindEvent() {
-        findViewById(R.id.ll_live_fans_top_1_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a podium slot opens that user's homepage only when the slot has a
-                // backing entry; filler slots have no item in mRankTopList.
-                if(mRankTopList.isEmpty() || mRankTopList.get(0) == null) return;
-                goPersonalActivity(mRankTopList.get(0));
-            }
-        });
-
-        findViewById(R.id.ll_live_fans_top_2_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check keeps a podium with fewer than two entries from reading index 1.
-                if(mRankTopList.size() < 2 || mRankTopList.get(1) == null) return;
-                goPersonalActivity(mRankTopList.get(1));
-            }
-        });
-
-        findViewById(R.id.ll_live_fans_top_3_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mRankTopList.size() < 3 || mRankTopList.get(2) == null) return;
-                goPersonalActivity(mRankTopList.get(2));
-            }
-        });
+        int[] slotLayoutIds = {R.id.ll_live_fans_top_1_layout, R.id.ll_live_fans_top_2_layout,
+                R.id.ll_live_fans_top_3_layout};
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            final int slot = i;
+            findViewById(slotLayoutIds[slot]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a podium slot opens that user's homepage only when the slot has a
+                    // backing entry; filler slots have no item in mRankTopList.
+                    AnchorRankBean item = getTopItem(slot);
+                    if(item == null) return;
+                    goPersonalActivity(item);
+                }
+            });
+
+            //关注/主播
+            attentionViews[slot].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) return;
+                    // Repeated taps inside ButtonUtils' fast-click check are dropped, keyed on
+                    // the view id.
+                    followAction(getTopItem(slot));
+                }
+            });
+        }
 
 
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -256,12 +247,12 @@
                     }
 
                     // 根据服务器下发的排名 前三个数据， 判断名字的显示
-                    setRank01Data(mRankTopList.get(0));
                     // With fewer than three entries, each missing slot gets a filler bean built
                     // with "-100", which the slot renderer shows without follow button, level icon
                     // or popularity text.
-                    setRank02Data(topCount > 1 ? mRankTopList.get(1) : new AnchorRankBean("虚位以待", "-100"));
-                    setRank03Data(topCount > 2 ? mRankTopList.get(2) : new AnchorRankBean("虚位以待", "-100"));
+                    for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+                        setRankData(slot, slot < topCount ? mRankTopList.get(slot) : newFillerBean());
+                    }
 
                     rankAdapter.setNewData(mRankBottomList);
 
@@ -276,30 +267,6 @@
         });
 
 
-
-        //关注/主播
-        attentionView01.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-                // Repeated taps inside ButtonUtils' fast-click check are dropped, keyed on the
-                // view id.
-                followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(0));
-            }
-        });
-
-        attentionView02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-                followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(1));
-            }
-        });
-
-        attentionView03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ButtonUtils.isFastDoubleClick(v.getId())) return;
-                followAction(mRankTopList.isEmpty() ? null : mRankTopList.get(2));
-            }
-        });
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -323,12 +290,8 @@
             if(mRankTopList.get(i).getUserId().equals(followState.getUserId())){
                 mRankTopList.get(i).setFansType(followState.isFollow() ? "1" : "0");
                 // Index i of mRankTopList is podium slot i + 1, so only that slot is redrawn.
-                if(i == 0){
-                    setRank01Data(mRankTopList.get(i));
-                }else if(i == 1){
-                    setRank02Data(mRankTopList.get(i));
-                }else if(i == 2){
-                    setRank03Data(mRankTopList.get(i));
+                if(i < RANK_SLOT_COUNT){
+                    setRankData(i, mRankTopList.get(i));
                 }
                 return;
             }
@@ -352,11 +315,7 @@
      * @Description 集合为空
      */
     private void initEmptyData() {
-        // Filler beans built with "-100" make each slot renderer hide the follow button and level
-        // icon and blank the popularity text.
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        fillEmptySlots();
         showPageEmpty("暂无数据");
     }
 
@@ -364,10 +323,30 @@
      * @Description 未请求到数据
      */
     private void initErrorData() {
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        fillEmptySlots();
         showPageError("网络出了小差，连接失败~");
+    }
+
+    /**
+     * Fills every podium slot with a fresh filler bean. Filler beans built with "-100" make the
+     * slot renderer hide the follow button and level icon and blank the popularity text.
+     */
+    private void fillEmptySlots() {
+        for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+            setRankData(slot, newFillerBean());
+        }
+    }
+
+    private AnchorRankBean newFillerBean() {
+        return new AnchorRankBean("虚位以待", "-100");
+    }
+
+    /**
+     * Entry backing the given podium slot, or null when the latest load has fewer entries than
+     * that slot needs.
+     */
+    private AnchorRankBean getTopItem(int slot) {
+        return slot < mRankTopList.size() ? mRankTopList.get(slot) : null;
     }
 
     /**
@@ -411,48 +390,31 @@
     }
 
     /**
-     * Renders podium slot three. isPlaceholder is true when the anchor id is not "-100", i.e. for
-     * a real entry. The follow widget state is 0 when isShow is "1", otherwise 1 when fansType is
-     * "1" and 2 for anything else.
-     */
-    private void setRank03Data(AnchorRankBean it){
+     * Renders one podium slot, 0 for first place up to 2 for third. isPlaceholder is true when the
+     * anchor id is not "-100", i.e. for a real entry. The follow widget state is 0 when isShow is
+     * "1", otherwise 1 when fansType is "1" and 2 for anything else; the header image falls back
+     * to ic_user_default.
+     */
+    private void setRankData(int slot, AnchorRankBean it){
         if(it == null)return;
-        tvUserName03.setText(it.getNickname());
+        TextView tvUserName = tvUserNames[slot];
+        ImageView ivLevel = ivLevels[slot];
+        AnchorRankAttentionView attentionView = attentionViews[slot];
+        tvUserName.setText(it.getNickname());
         boolean isPlaceholder = !it.getAnchorId().equals("-100");
         // INVISIBLE keeps the follow button's space in the slot, while the level icon below uses
         // GONE and leaves the layout.
-        attentionView03.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
-        ivLevel03.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
-        tvExNumber03.setText(isPlaceholder ? "人气 " + StringUtils.getWanStr2(it.getExperience()) : "");
-        setLayoutParams(tvUserName03, isPlaceholder);
-        setAttentionParams(attentionView03, isPlaceholder);
-        ImgLoadUtil.loadWrap(mContext, it.getHeadImageUrl(), ivHeader03, R.drawable.ic_user_default);
-        ImgLoadUtil.loadWrap(mContext, it.getLevelLogo(), ivLevel03);
+        attentionView.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
+        ivLevel.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        tvExNumbers[slot].setText(isPlaceholder ? "人气" + StringUtils.getWanStr2(it.getExperience()) : "");
+        setLayoutParams(tvUserName, isPlaceholder);
+        setAttentionParams(attentionView, isPlaceholder);
+        ImgLoadUtil.loadWrap(mContext, it.getHeadImageUrl(), ivHeaders[slot], R.drawable.ic_user_default);
+        ImgLoadUtil.loadWrap(mContext, it.getLevelLogo(), ivLevel);
         if(it.getIsShow().equals("1")){
-            attentionView03.setAttentionIsTop(0);
+            attentionView.setAttentionIsTop(0);
         }else{
-            attentionView03.setAttentionIsTop(it.getFansType().equals("1") ? 1 : 2);
-        }
-    }
-
-    /**
-     * Renders podium slot two with the same rules as setRank03Data.
-     */
-    private void setRank02Data(AnchorRankBean it){
-        if(it == null)return;
-        tvUserName02.setText(it.getNickname());
-        boolean isPlaceholder = !it.getAnchorId().equals("-100");
-        attentionView02.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
-        ivLevel02.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
-        tvExNumber02.setText(isPlaceholder ? "人气" + StringUtils.getWanStr2(it.getExperience()) : "");
-        setLayoutParams(tvUserName02, isPlaceholder);
-        setAttentionParams(attentionView02, isPlaceholder);
-        ImgLoadUtil.loadWrap(mContext, it.getHeadImageUrl(), ivHeader02, R.drawable.ic_user_default);
-        ImgLoadUtil.loadWrap(mContext, it.getLevelLogo(), ivLevel02);
-        if(it.getIsShow().equals("1")){
-            attentionView02.setAttentionIsTop(0);
-        }else{
-            attentionView02.setAttentionIsTop(it.getFansType().equals("1") ? 1 : 2);
+            attentionView.setAttentionIsTop(it.getFansType().equals("1") ? 1 : 2);
         }
     }
 
@@ -478,30 +440,6 @@
                 DisplayUtil.dip2px(isPlaceholder ? 10f : 5f)
         );
         view.setLayoutParams(attentionParam);
-    }
-
-
-    /**
-     * Renders podium slot one with the same rules as the other slots; the header image falls back
-     * to ic_user_default.
-     */
-    private void setRank01Data(AnchorRankBean it) {
-        if(it == null)return;
-        tvUserName01.setText(it.getNickname());
-        boolean isPlaceholder = !it.getAnchorId().equals("-100");
-        attentionView01.setVisibility(isPlaceholder ? View.VISIBLE : View.INVISIBLE);
-        ivLevel01.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
-        tvExNumber01.setText(isPlaceholder ? "人气" + StringUtils.getWanStr2(it.getExperience()) : "");
-        setLayoutParams(tvUserName01, isPlaceholder);
-        setAttentionParams(attentionView01, isPlaceholder);
-        ImgLoadUtil.loadWrap(mContext, it.getHeadImageUrl(), ivHeader01, R.drawable.ic_user_default);
-        ImgLoadUtil.loadWrap(mContext, it.getLevelLogo(), ivLevel01);
-
-        if(it.getIsShow().equals("1")){
-            attentionView01.setAttentionIsTop(0);
-        }else{
-            attentionView01.setAttentionIsTop(it.getFansType().equals("1") ? 1 : 2);
-        }
     }
 
 
